The pass product history screen can only show half of a member's unusable cards at a time: the used-up ones for "type" 1, or the expired ones with times left for any other value. Staff who want to see everything a member can no longer use have to open it twice and put the two lists together themselves. Please let "type" 2 open one list of both, headed with both existing titles, used-up cards first and then the expired ones, each card only once. Types 0 and 1, and any other value, must keep showing what they show today.

The screen reads one integer extra, "type", and everything depends on whether it equals 1. The title is the used-up string for 1 and the expired string for anything else, and the filter makes the same split: `type == 1 ? usedUp : (expired && !usedUp)`. There is no value that means both, so a caller who wants the whole history has to start the screen twice.

The two groups are already disjoint. A card with no times left counts as used up whatever its expiry says, and the expired branch explicitly leaves used-up cards out. A combined list is therefore the union of the two, and no card can turn up twice as long as I keep that precedence. What needs deciding is the order, the heading and the value that asks for it.

I take 2 as the value, because the class comment documents only 0 and 1. Today a 2 falls into the "anything else" branch and behaves like 0, so giving it a meaning changes the result for anyone who sends it by accident. That is probably nobody, but a search for callers that start this screen should confirm it. I also name the three values as public constants, so that a new caller need not write a bare 2. The extra keeps its key, and its default stays 0.

Take four stored cards in this order: B with 3 times left and an expiry of "2020-01-01 00:00:00", A with 0 times and no expiry, C with 5 times and no expiry, and D with 0 times and the same old expiry as B. With "type" 2 the present condition keeps only B, under the expired title. With the new branches A and D go straight into `shown`, B goes into a second list, C goes nowhere, and once the loop ends the screen holds A, D, B.

The same cards show that the existing values are unaffected. For 1, the used-up branch adds A and D, and the expired branch is closed to that type, so the result is A, D as now. For 0, the used-up branch adds nothing and B is the only card held back, so appending it to an empty list gives B alone. A value such as 7 follows the same route as 0. Within each group the cards keep the order in which the loop meets them, so neither single list is reordered.

Simply widening the condition to `usedUp || expired` for the new type would be shorter, but it would mix the groups in stored order. With both kinds under one heading, a reader would then have to work out for each row why it is there. Grouping them in the same order as the heading makes the list easier to follow. A second list appended after the loop does that in one pass, without a comparator that would have to repeat the used-up test.

For the heading I join the two strings the screen already uses, used-up first, with a slash between them. That keeps the wording in step with the two single lists and needs no new text to translate. The existing title line stays for the other types. The append has to happen before the emptiness check; otherwise the expired list would raise the `no_pass_product` toast even when it has cards. With nothing to show, the combined type gives that same toast.

A Robolectric test already builds this activity for the expired list, so the natural addition is a case for "type" 2 beside it. It should store the four cards above and pin the adapter's order as A, D, B, which covers the grouping, the single appearance of D and the absence of C. It should also check that the title contains both strings, and that 0 and 1 over the same cards still give B and A, D.

@@ -26,34 +26,53 @@
 
 /**
  * The member's pass products no longer usable, of the ones the member's detail keeps (PassProductDao): "type" 1
- * the used-up ones (no times left), 0 the expired ones (an expiry before now, times still left).
+ * the used-up ones (no times left), 0 the expired ones (an expiry before now, times still left), 2 both in one
+ * list, the used-up ones first.
  */
 public class PassProductHistoryActivity extends BaseActivity {
+
+    // Values of the "type" extra. Any other value is treated as TYPE_EXPIRED.
+    public static final int TYPE_EXPIRED = 0;
+    public static final int TYPE_USED_UP = 1;
+    public static final int TYPE_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_value_selector);
-        int type = getIntent().getIntExtra("type", 0);
-        ((TextView) findViewById(R.id.title_tv)).setText(type == 1 ? R.string.pass_product_history_used_up : R.string.pass_product_history_expired);
+        int type = getIntent().getIntExtra("type", TYPE_EXPIRED);
+        TextView title = findViewById(R.id.title_tv);
+        if (type == TYPE_ALL) {
+            // Both titles, in the order in which the two groups are listed.
+            title.setText(getString(R.string.pass_product_history_used_up)
+                    + " / " + getString(R.string.pass_product_history_expired));
+        } else {
+            title.setText(type == TYPE_USED_UP ? R.string.pass_product_history_used_up : R.string.pass_product_history_expired);
+        }
 
         List<SyncCustomerPassProduct> synced = PassProductDao.getInstance().queryAll();
         // The expiry check compares strings, so it follows time order only when the expiry uses
         // the same layout as this now string.
         String now = DateUtil2.getDateTimeStr();
         List<PassProduct> shown = new ArrayList<>();
+        // Expired cards are held back here, so that they follow the used-up ones under TYPE_ALL.
+        List<PassProduct> expiredShown = new ArrayList<>();
         for (PassProduct p : CustomerApi.toPassProducts(synced.toArray(new SyncCustomerPassProduct[0]))) {
             // A negative count also counts as used up.
             boolean usedUp = p.getAvailableTimes() <= 0;
             // A null or empty expiry never expires.
             boolean expired = !StringUtil.isNullOrEmpty(p.getExpireDate()) && p.getExpireDate().compareTo(now) < 0;
-            // Type 1 shows used-up cards whether or not they expired. Any other type shows cards
-            // that are expired and still have times left, so a card that is both used up and
-            // expired appears only under type 1.
-            if (type == 1 ? usedUp : (expired && !usedUp)) {
-                shown.add(p);
+            // A used-up card counts as used up whether or not it expired, so a card that is both
+            // never appears among the expired ones, and appears only once under TYPE_ALL.
+            if (usedUp) {
+                if (type == TYPE_USED_UP || type == TYPE_ALL) {
+                    shown.add(p);
+                }
+            } else if (expired && type != TYPE_USED_UP) {
+                expiredShown.add(p);
             }
         }
+        shown.addAll(expiredShown);
         // The empty adapter is still set below, so the list is cleared as well as the toast shown.
         if (shown.isEmpty()) {
             showToastById(R.string.no_pass_product);
